When the gateway settings screen closes by itself, skips a signal refresh or stops showing a firmware upgrade, the log does not say why. A refresh refused on resume leaves no trace, a missing gateway looks the same as a missing sub-device, and different upgrade results share one toast. An unreadable power-on state prints a bare stack trace. Log the reason and the deciding values for device loading, signal requests, update checks, upgrade callbacks and the end of an upgrade, and include the offending power-on value. What users see must stay the same.

This screen takes several decisions quietly, and afterwards nobody can reconstruct which one was taken. The code already holds the deciding values at each of these points, but it throws them away or turns them into a toast that covers more than one cause. I want each such decision to leave one line in the Android log with the values that produced it, while the decisions themselves stay as they are.

Device loading is the harshest case. When the gateway lookup gives null, the present code finishes the hosting activity if the fragment is attached, and it does the same when `Business.getSubDevice(mid, addr)` gives null. To the user both look like a screen that vanishes. To a maintainer there is no difference either, because neither branch records anything. It is also silent when the fragment is not attached and nothing is finished at all.

Both branches do the same work, so I route them through one private helper, `closeForMissing`, which receives the name of what is missing. It reports `mid`, `addr` and one of three outcomes: the fragment is not attached, there is no activity to finish, or the activity is being finished. The attachment check still runs only when something is missing, and `finish()` is still called only for an attached fragment. The early return for a missing gateway stays in `loadDevices`, so the sub-device is still not reloaded in that case.

The signal request has four ways to refuse. The user may lack rights, the gateway may not be enabled, the panel may be missing or not have `isTakeOn` set, or the final condition may fail. With `showToast` false, every one of them returns without a trace. With `showToast` true, the rights check is still silent, and the other three give a toast.

The final condition deserves the most detail, because it joins `Business.canOperateRssi(rssiDeadline)` with `!rssiPending` and gives the same `FREQUENTLY_OPERATE_HINT` toast for either failure. Those are different problems: one is the rate limit, the other is an earlier request that has not been marked as finished. I keep the result of the rate check in a local, `rateAllowed`, so that the branch and the log line use the same answer, and the check is still evaluated exactly once per attempt.

Take a user tap while `rssiPending` is true and the rate check passes. Today the toast about frequent operation appears, and nothing tells the tester that the rate limit is not involved. With the new lines the same toast appears, and the log says `rateAllowed=true pending=true`. If the rate check fails and nothing is pending, the line reads `rateAllowed=false pending=false`, so the two causes can be told apart at a glance.

I also log when a signal request starts and when it is accepted, the latter after `syncTime()` so that the recorded `rssiDeadline` is the new one. A start line without an acceptance line then means that the request is still in flight or has gone to `ErrorConsumer`. Whether that consumer ever resets `rssiPending` still has to be checked. I deliberately do not touch the flag, because this work is about making such a state visible, not about changing when requests are allowed.

For the update check, the code passes the offered version on when it is non-empty and differs from the current one, and passes an empty string otherwise. An empty offer and an offer equal to the current version therefore end in the same no-upgrade toast. I compute that argument once as `newer`, log it together with both versions, and hand over the same value. The line also says whether the current version came from the server's answer, from the cached device or from neither, since a stale cached version could explain a surprising result.

With `2.1.0` offered against `2.0.9`, the upgrade dialog appears today and still does, and the log now shows both versions with `newer=true`. With `2.0.9` offered against `2.0.9`, the toast says there is no upgrade, as before, but the log shows that the server did offer a version and that it matched. An empty offer gives the same toast with `offered=''`, which is a different finding.

In `showUpgradeProgress`, a null state shows the same success toast as state 0, yet it leaves `upgrading` unchanged, as the existing comment says. From the toast alone the two cannot be separated. I log the raw state, a short description, the progress and the value of `upgrading` before any branch adjusts it. Null and the states 0 to 4 go out at info level, and any other number is a warning, because the number itself is then the only clue.

The end of an upgrade is inferred in `refreshUi` by comparing `previousVer` with `softVer`. There is a trap here: when the gateway is missing, `softVer` is null, so a non-null `previousVer` clears `upgrading` although no new firmware has been seen. With `1.0.3` before and `1.0.4` after, the new line reports the version change. With `1.0.3` before and no gateway, a warning says that the flag was cleared without one. I log only when the flag is cleared, because this method repaints the whole screen and a line for every repaint would bury the useful ones.

The power-on state has the opposite problem, since it prints something but not the part that matters. `ex.printStackTrace()` writes a trace without the tag of this screen and without a stated `mid` or `addr`. I replace it with a tagged warning that quotes the raw parameter and carries the exception. An empty parameter probably just means that the port has not been configured, so it gets a debug line without a trace. Either way the screen still shows the off state.

I considered the plain alternative of logging at the top of each method, but that would say that something ran and not why it stopped, which is exactly the missing information. I use `android.util.Log` with a single tag, so one filter collects everything from this screen. The messages stay with `mid`, `addr`, versions, state codes and flags, which are enough to follow a decision, and I leave the device name and similar fields out. The parent screen only constructs this fragment, and the action classes hold a reference to it, so private helpers and a private constant do not affect them.

A test should pin the outcomes as well as the lines. A missing sub-device on an attached fragment must finish the activity once and log the sub-device, not the gateway. A refused request with `showToast` false must log a reason and show no toast, while the same refusal from a tap must still show its toast. For the update check, equal versions and an empty offer must both pass an empty string on. An unparseable value such as `zz` must show the off state and appear in the warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -231,7 +232,20 @@
                             // Example: offered "2.1.0" against current "2.0.9" passes "2.1.0" and
                             // shows the upgrade dialog; an offer equal to current, or an empty
                             // offer, passes "" and onNewFirmware shows the no-upgrade toast.
-                            updatePresenter.view?.onNewFirmware(if (offered.isNotEmpty() && offered != current) offered else "")
+                            val newer = if (offered.isNotEmpty() && offered != current) offered else ""
+                            // Both "no offer" and "same version" end in one toast, so the log
+                            // keeps the versions and where the current one came from.
+                            val source = when {
+                                optional.get()?.softVer != null -> "server"
+                                mainDevice?.softVer != null -> "cache"
+                                else -> "none"
+                            }
+                            Log.i(
+                                LOG_TAG,
+                                "update check: mid=$mid offered='$offered' current='$current' " +
+                                    "currentFrom=$source newer=${newer.isNotEmpty()}"
+                            )
+                            updatePresenter.view?.onNewFirmware(newer)
                         },
                         ErrorConsumer(updatePresenter, 17)
                     )
@@ -576,6 +590,14 @@
         state: Int?,
         progress: Int?
     ) {
+        // Logged before any branch adjusts the flag, so upgrading is the value the callback found.
+        val summary = "upgrade callback: mid=$mid state=$state " +
+            "(${describeUpgradeState(state)}) progress=$progress upgrading=$upgrading"
+        if (state == null || state in 0..4) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
         // A null state shows the same success toast as state 0 but leaves upgrading unchanged.
         if (state == null) {
             MiscUtils.showToast(
@@ -637,17 +659,38 @@
         mainDevice = Business.getMainDevice(mid)
         val device = mainDevice
         if (device == null) {
-            if (isAttachedToActivity()) {
-                ReactViewUtils.getHomGarActivity(this)?.finish()
-            }
+            closeForMissing("gateway")
             // Without a gateway, subDevice is not reloaded and keeps its previous value.
             return
         }
 
         subDevice = Business.getSubDevice(mid, addr)
-        if (subDevice == null && isAttachedToActivity()) {
-            ReactViewUtils.getHomGarActivity(this)?.finish()
-        }
+        if (subDevice == null) {
+            closeForMissing("sub-device")
+        }
+    }
+
+    /**
+     * Logs which lookup came back empty, then finishes the hosting activity if the fragment is
+     * still attached.
+     */
+    private fun closeForMissing(what: String) {
+        val attached = isAttachedToActivity()
+        val host = if (attached) ReactViewUtils.getHomGarActivity(this) else null
+        val outcome = when {
+            !attached -> "fragment not attached"
+            host == null -> "no activity to finish"
+            else -> "finishing activity"
+        }
+        Log.w(LOG_TAG, "load: no $what for mid=$mid addr=$addr, $outcome")
+        host?.finish()
+    }
+
+    /**
+     * Records why requestRssi sent nothing; toast tells whether the caller asked for a toast.
+     */
+    private fun logRssiRefused(reason: String, toast: Boolean) {
+        Log.d(LOG_TAG, "rssi: refused, mid=$mid toast=$toast reason: $reason")
     }
 
     /**
@@ -655,13 +698,20 @@
      * online, and the rate limit allows it.
      */
     private fun requestRssi(showToast: Boolean) {
-        if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) return
+        if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
+            logRssiRefused("no rights in this home", showToast)
+            return
+        }
 
         val device = Business.getMainDevice(mid)
         // The panel carries the live state (isTakeOn, rssi), while the main device carries
         // configuration.
         val panel = Business.getMainDevicePanel(Business.deviceList, mid)
         if (device?.enabled != 1) {
+            logRssiRefused(
+                if (device == null) "no gateway" else "gateway enabled=${device.enabled}",
+                showToast
+            )
             if (showToast) {
                 UtilityHelper.dispatchResult(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
             }
@@ -670,6 +720,10 @@
         // isTakeOn != true is also true when no panel is found, so a missing panel counts as
         // offline.
         if (panel?.isTakeOn != true) {
+            logRssiRefused(
+                if (panel == null) "no panel" else "panel isTakeOn=${panel.isTakeOn}",
+                showToast
+            )
             if (showToast) {
                 UtilityHelper.dispatchResult(TextManager.TextLookup, StringKey.DEVICE_OFFLINE)
             }
@@ -677,7 +731,9 @@
         }
         // Both the deadline check and the pending flag must allow the request; otherwise a toast
         // warns about frequent operation, but only on user taps.
-        if (Business.canOperateRssi(rssiDeadline) && !rssiPending) {
+        val rateAllowed = Business.canOperateRssi(rssiDeadline)
+        if (rateAllowed && !rssiPending) {
+            Log.d(LOG_TAG, "rssi: requesting, mid=$mid toast=$showToast")
             rssiPending = true
             val rssiPresenter = presenter
             rssiPresenter.view?.showLoading()
@@ -702,11 +758,19 @@
                         // syncTime starts a new rate-limit window and clears rssiPending; the RSSI
                         // value itself is repainted later by refreshUi from the panel.
                         rssiPresenter.view?.syncTime()
+                        Log.d(LOG_TAG, "rssi: accepted, mid=$mid rssiDeadline=$rssiDeadline")
                     },
                     ErrorConsumer(rssiPresenter, 0)
                 )
-        } else if (showToast) {
-            UtilityHelper.dispatchResult(TextManager.TextLookup, StringKey.FREQUENTLY_OPERATE_HINT)
+        } else {
+            // The toast is the same for both causes; only the log tells them apart.
+            logRssiRefused(
+                "rateAllowed=$rateAllowed pending=$rssiPending rssiDeadline=$rssiDeadline",
+                showToast
+            )
+            if (showToast) {
+                UtilityHelper.dispatchResult(TextManager.TextLookup, StringKey.FREQUENTLY_OPERATE_HINT)
+            }
         }
     }
 
@@ -725,6 +789,14 @@
             // Example: lastSoftVer "1.0.3" and a reloaded softVer "1.0.4" clear upgrading; if both
             // are "1.0.3", the upgrade still counts as running.
             upgrading = previousVer == softVer
+            if (!upgrading) {
+                // A missing gateway also clears the flag, although no new firmware was seen.
+                if (mainDevice == null) {
+                    Log.w(LOG_TAG, "upgrade: cleared without a gateway, mid=$mid last=$previousVer")
+                } else {
+                    Log.i(LOG_TAG, "upgrade: version changed, mid=$mid $previousVer -> $softVer")
+                }
+            }
         }
 
         // The values 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides the delete
@@ -815,11 +887,43 @@
                 powerOnStateView.text = TextManager.TextLookup.getText(StringKey.STATE_ON)
             }
         } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+            // An empty parameter is only worth a debug line; anything else unparseable is logged
+            // with its raw value and the exception.
+            if (portMode.isEmpty()) {
+                Log.d(LOG_TAG, "power-on state: empty parameter, mid=$mid addr=$addr")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "power-on state: unparseable parameter '$portMode', mid=$mid addr=$addr",
+                    ex
+                )
+            }
             setTextFromResult(TextManager.TextLookup, StringKey.STATE_OFF, powerOnStateView)
         }
 
         // A null gateway or null timingSwitch leaves the box unchecked.
         timingSwitchBox.isChecked = mainDevice?.timingSwitch ?: false
     }
+
+    /**
+     * Describes an upgrade state the way showUpgradeProgress treats it; used for log output only.
+     */
+    private fun describeUpgradeState(state: Int?): String {
+        return when (state) {
+            null -> "success without state"
+            0 -> "started"
+            1 -> "nothing to upgrade"
+            2 -> "in progress"
+            3 -> "gateway busy"
+            4 -> "irrigating"
+            else -> "unrecognized"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter collects them all.
+         */
+        private const val LOG_TAG = "HWG004WRFSettings"
+    }
 }
